The first blessing test spells out the use key's press, tick and release by hand three times. If a tick throws mid-hold, the key stays pressed and leaks into later tests on the shared client. Each hold should read as one step and always release the key.

The sunstrike and beam test drives the client through `mc.options.keyUse`. Each cast is three statements: `setDown(true)`, `Launcher.tick(n)`, then `setDown(false)`. This happens three times: two ticks before the grant, two ticks after it, and 25 ticks while sneaking for the beam. The local `mc` exists only to reach that key. The repetition hides what matters, which is how long use is held. The release is also plain sequential code. If `Launcher.tick` throws partway through a hold, the release never runs. The client is shared across tests, so use would stay held into whatever runs next and could cast stray powers there.

I want a small private helper that takes a tick count, presses use, ticks inside a `try`, and releases in `finally`. This is the usual way to pair acquire and release. A helper that also took the key binding as a parameter would be more general, but every repeated case in this file holds only use. The supernova test holds attack and use together inside its own polling loop, so it would not fit a single-key helper. I leave that test as it is.

Behaviour on the normal path is unchanged. The pre-grant press still holds use for exactly 2 ticks and releases before the "not without the blessing" check. After the grant, `Launcher.tick(1)` still runs first, then a 2-tick hold, and the sunstrike count is still expected to be 1. The beam hold is still 25 ticks, and sneaking is still set and cleared around it by `Launched.sneak`. The only difference is the failure path. Before, an exception during `Launcher.tick(25)` left `keyUse` down. Now it is released before the exception propagates. The helper fetches `Minecraft.getInstance()` itself, so the first test no longer needs its own `mc`. The comments about holding for two ticks and for 25 ticks stay true and stay next to the calls they describe. No assertion is loosened or dropped.

@@ -31,20 +31,15 @@
         // lands inside the 16-block box searched below.
         player.setYRot(0);
         player.setXRot(60);
-        Minecraft mc = Minecraft.getInstance();
-        mc.options.keyUse.setDown(true);
         // Use is held for two ticks and then released, and the same press is repeated after the
         // grant for comparison.
-        Launcher.tick(2);
-        mc.options.keyUse.setDown(false);
+        holdUse(2);
         // Without the blessing, the same empty-hand press must leave no sunstrike.
         assertTrue(level.getEntitiesOfClass(SunstrikeEntity.class, player.getBoundingBox().inflate(16)).isEmpty(), "not without the blessing");
 
         SunsBlessing.grant(player);
         Launcher.tick(1);
-        mc.options.keyUse.setDown(true);
-        Launcher.tick(2);
-        mc.options.keyUse.setDown(false);
+        holdUse(2);
         assertEquals(1, level.getEntitiesOfClass(SunstrikeEntity.class, player.getBoundingBox().inflate(16)).size());
         MobEffectInstance blessing = player.getEffect(SunsBlessing.SUNS_BLESSING);
         assertTrue(blessing.isInfiniteDuration(), "the free sunstrike leaves the blessing as it is");
@@ -53,10 +48,8 @@
         // Level pitch for the beam, which is then looked for only within 4 blocks of the player.
         player.setXRot(0);
         Launched.sneak(true);
-        mc.options.keyUse.setDown(true);
         // Sneaking with use held for 25 ticks is the input that must produce exactly one beam.
-        Launcher.tick(25);
-        mc.options.keyUse.setDown(false);
+        holdUse(25);
         assertEquals(1, level.getEntitiesOfClass(SolarBeamEntity.class, player.getBoundingBox().inflate(4)).size());
         // The beam makes the infinite blessing a timed hour, then takes its cost from it.
         assertTrue(player.getEffect(SunsBlessing.SUNS_BLESSING).getDuration() < (BlessingPowers.BLESSING_MINUTES - 5) * 60 * 20 + 100,
@@ -89,4 +82,15 @@
         // The power's session runs out before the next cast.
         Launcher.tick(BlessingPowers.Power.SUPERNOVA.total);
     }
+
+    /** Holds the use key for the given ticks and releases it even if the game fails mid-hold. */
+    private static void holdUse(int ticks) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.options.keyUse.setDown(true);
+        try {
+            Launcher.tick(ticks);
+        } finally {
+            mc.options.keyUse.setDown(false);
+        }
+    }
 }
